The chart tells a horizontal drag from a vertical scroll with a fixed 1.2 ratio between the two movement distances. Screens that embed it in different scrolling parents need to tune how decisive a gesture must be. Please make this ratio configurable while keeping today's default.

On the first ACTION_MOVE past the touch slop, onTouchEvent compares xDelta and yDelta against each other with a hard-coded 1.2F on both sides. If xDelta beats yDelta by that factor, the gesture becomes a drag and the parent is told not to intercept. If yDelta beats xDelta by the same factor, it becomes a vertical scroll. Anything in between stays unclassified until a later move. Because the factor is a literal, a screen where the chart sits in a tall scrolling list cannot ask for a stricter horizontal test. A screen that wants the chart to grab diagonal swipes more eagerly cannot loosen it either.

I want a public float field next to the other gesture state, defaulting to 1.2F, plus a setter in the same style as setRightPaddingDp. Both comparisons will use the field, so the two directions stay symmetric. Separate horizontal and vertical factors would be possible, but that doubles the surface for no clear need. A single factor already expresses how decisive a gesture has to be. The explanatory comment above the comparisons quotes 1.2 as a fixed value, so it has to say that 1.2 is the default of the configurable ratio.

The setter clamps values below 1 up to 1. Below 1, both conditions could hold at once, for example with dx 20 and dy 20. The if/else order would then silently bias every such gesture toward dragging. At exactly 1, equal deltas still match neither branch and wait for a later move. Like rightPaddingDp, the new value needs no recomputation. It applies from the next move that is classified. Gestures already classified keep their flags until up or cancel. The default keeps every existing caller's behaviour unchanged.

With the default, dx 30 and dy 20 still gives 30 > 24, which is a drag, and dx 22 and dy 20 stays undecided, exactly as today. With the ratio set to 2, dx 30 and dy 20 gives 30 > 40 false and 20 > 60 false, so the gesture waits. With the ratio set to 1, dx 22 and dy 20 becomes a drag because 22 > 20. A test should pin these cases, and also check that setting 0.5 leaves the ratio at 1.

@@ -35,6 +35,11 @@
      */
     public boolean verticalScrolling;
     public boolean dragging;
+    /**
+     * How many times larger one movement distance must be than the other before a gesture is
+     * classified. Defaults to 1.2; the setter raises values below 1 to 1.
+     */
+    public float directionRatio = 1.2F;
 
 
     public ZeroPaddingLineChart(Context context) {
@@ -51,6 +56,10 @@
     
     public void setRightPaddingDp(float rightPaddingDp) {
         this.rightPaddingDp = rightPaddingDp;
+    }
+
+    public void setDirectionRatio(float directionRatio) {
+        this.directionRatio = Math.max(1f, directionRatio);
     }
 
     @Override
@@ -104,15 +113,15 @@
                     // The slop is scaled to the screen density; movement that stays inside it
                     // leaves the gesture unclassified.
                     if (xDelta > (float) touchSlop || yDelta > (float) touchSlop) {
-                        // A 1.2 ratio separates the two directions: dx 30 and dy 20 gives 30 > 24,
-                        // which is a drag, while dx 22 and dy 20 matches neither, so the decision
-                        // waits for a later move.
-                        if (xDelta > yDelta * 1.2F) {
+                        // directionRatio separates the two directions: at the default 1.2, dx 30
+                        // and dy 20 gives 30 > 24, which is a drag, while dx 22 and dy 20 matches
+                        // neither, so the decision waits for a later move.
+                        if (xDelta > yDelta * this.directionRatio) {
                             this.dragging = true;
                             // Stops the parent from intercepting the rest of this gesture, so its
                             // scrolling cannot take over the horizontal drag.
                             this.getParent().requestDisallowInterceptTouchEvent(true);
-                        } else if (yDelta > xDelta * 1.2F) {
+                        } else if (yDelta > xDelta * this.directionRatio) {
                             this.verticalScrolling = true;
                             this.getParent().requestDisallowInterceptTouchEvent(false);
                         }
